When a wrapped element is translated, resized or transformed, only part of its geometry follows. The anchor reported by the base and the cached connection rectangle keep their old values. A wrapped Swing component also keeps its old bounds, unless the move happens to go through moveResize. Links, the selection border and mouse hits can then refer to a place the element has left. After any of these operations, the anchor, connection rectangle and component bounds should all match the element's current rectangle. The point object held by the shape setting must not be modified.

The base keeps several pieces of geometry that all describe one thing: the element's own rectangle, the anchor returned by getCenterPoint, the cached connection rectangle, and, for a Swing component, the component's bounds. They only make sense together. Today the wrappers' movement methods update the rectangle, and in GraphicWrapper the wrapped graphic, and then stop. Nothing in them touches the anchor or the connection rectangle.

In GraphicWrapper, translate ends after it forwards the offset to the wrapped graphic, resize ends after it forwards the size, and moveResize ends after it has moved or resized the graphic. applyTransform invalidates the bounding box for a non-null transformer, but that is all it does beyond the transform itself. linkConnectionRect computes only when the cached field is null, so a rectangle cached before such a move is simply handed out again afterwards.

ComponentWrapper has a second gap. Its moveResize floors the given rectangle and calls setBounds on the component before updating the element, and that is the only movement method where the wrapper sets those bounds. A translate, a resize or an applyTransform relies on the inherited behaviour, which probably changes the element's rectangle and knows nothing about the component. Hit testing probably reads the component's bounds, so it would answer for the old position.

A concrete case: a component placed by moveResize at (80,40,40,20) has its anchor at (100,50) and component bounds of (80,40,40,20). Calling translate(5,3) should give a rectangle of (85,43,40,20). Under the present lines getCenterPoint still answers (100,50) and the component's bounds still start at (80,40). With the new lines the anchor becomes (105,53) and the bounds become (85,43,40,20).

The obvious small fix is to add dx and dy to the anchor inside translate. I reject it because it covers one operation out of four. A resize moves the centre without any offset, and a general transformer can do both at once. I would end up with four different pieces of anchor arithmetic, and a composite, whose centre need not be the middle of its rectangle, would need yet another variant.

Deriving the anchor from the finished rectangle works for every operation. getCenterFromRect already exists for exactly that conversion, and the wrapped object's layout code already uses it to turn a rectangle into a centre point. So I put one helper, updateAnchorFromRect, next to getCenterPoint. It recomputes the anchor from _rect, clears the connection rectangle and invalidates the bounding box. Each movement method calls it.

The helper must replace the anchor rather than shift it in place. The point in _centerPoint may still be the very object the shape setting holds, and altering its coordinates would silently rewrite that setting. Storing the point returned by getCenterFromRect leaves the setting's object alone. It also means the setting is not updated by a move. Whoever owns the setting still has to write a new position there, and a later reload of the shape from the setting will start from that value.

Order matters in GraphicWrapper. I call the helper after the wrapped graphic has been moved or resized, not straight after the element's rectangle changes. A composite may well work out its centre from its current layout, so asking it before it has taken its new size could give an answer for the old one. In applyTransform this puts the call at the end, under the same non-null test that guards the rectangle, so a null transformer still leaves the anchor and the cache as they are.

There is also the period before the shape has been initialised, when no anchor exists. A move at that point works today, and I do not want it to start asking a composite for a centre it may not be ready to give. The helper therefore skips the recomputation when _centerPoint is null, but still clears the connection rectangle and the bounding box. Nothing is lost by that, because initialising the shape supplies the anchor.

For ComponentWrapper I move the flooring and the setBounds call out of moveResize into a private setComponentBounds. moveResize keeps its order: component first, then the element, then the helper. The new applyTransform, translate and resize let the inherited method change the rectangle first and then pass _rect to setComponentBounds. Correcting for the offset at hit-test time instead would leave the component with its old size after a resize, so the bounds themselves have to be right.

Fractions deserve a check, because component bounds are whole numbers. setComponentBounds always floors the current rectangle and never adds to the previous bounds, so rounding does not pile up. Starting at x = 80, translate(0.5, 0) gives a rectangle at 80.5 and bounds at 80, and a second identical call gives 81 for both. Adding a floored offset to the bounds each time would have left the component at 80 forever.

Invalidating the bounding box inside the helper may repeat what the inherited methods already do. I still want it there, because a selected element's box probably takes in the connection rectangle, and that rectangle is dropped only at this point. The extra cost is clearing one more cache on a move. The comment in linkConnectionRect names the places that clear the rectangle, so it has to mention the new one to stay true.

Callers will notice one intended difference: after a direct move, getCenterPoint and linkConnectionRect follow the element rather than returning the earlier values. Code that compared the anchor with the setting right after a move would now see them differ until the setting is written. I still need to check whether anything does that, but the layout path computes its centre from a rectangle it is given, so it should not be affected.

A test should wrap a plain component, place it with moveResize, and then exercise translate, resize and applyTransform separately, each time comparing the anchor, the connection rectangle and the component's bounds with the element's rectangle. It should read the connection rectangle before moving, or the stale cache never comes into play. Further cases should cover the two half-pixel translations, a wrapped composite, and the setting's point keeping its coordinates after a move.

@@ -191,6 +191,11 @@
 				invalidateBoundingBox();
 			}
 			this.graphic.applyTransform(t);
+			// Done last, so that a composite is asked for its centre after it has changed.
+			if (t != null)
+			{
+				updateAnchorFromRect();
+			}
 		}
 
 		/**
@@ -205,6 +210,7 @@
 			// same offset, so the two stay aligned.
 			super.translate(dx, dy);
 			this.graphic.translate(dx, dy);
+			updateAnchorFromRect();
 		}
 
 		/**
@@ -221,6 +227,7 @@
 		{
 			super.resize(width, height);
 			this.graphic.resize(width, height);
+			updateAnchorFromRect();
 		}
 
 		/**
@@ -242,6 +249,7 @@
 			{
 				this.graphic.moveResize(rect);
 			}
+			updateAnchorFromRect();
 		}
 
 		/**
@@ -390,15 +398,74 @@
 		@Override
 		public void moveResize(IlvRect rect)
 		{
-			// Example: rect (10.7,20.2,30.9,40.5) sets the component bounds to (10,20,30,40)
-			// before this element's own rectangle is updated.
+			// The component is placed before this element's own rectangle is updated.
+			setComponentBounds(rect);
+			super.moveResize(rect);
+			updateAnchorFromRect();
+		}
+
+		/**
+		 * 应用变换。
+		 * @see ilog.views.IlvGraphic#applyTransform(ilog.views.IlvTransformer)
+		 */
+		@Override
+		public void applyTransform(
+				IlvTransformer t)
+		{
+			// The element's rectangle changes first; the component then takes its place.
+			super.applyTransform(t);
+			setComponentBounds(_rect);
+			updateAnchorFromRect();
+		}
+
+		/**
+		 * 移动图元。
+		 * @see ilog.views.IlvGraphic#translate(float, float)
+		 */
+		@Override
+		public void translate(
+				float dx,
+				float dy)
+		{
+			super.translate(dx, dy);
+			setComponentBounds(_rect);
+			updateAnchorFromRect();
+		}
+
+		/**
+		 * 调整图形大小。
+		 * @param width
+		 *            新的宽度。
+		 * @param height
+		 *            新的高度。
+		 */
+		@Override
+		public void resize(
+			float width,
+			float height)
+		{
+			super.resize(width, height);
+			setComponentBounds(_rect);
+			updateAnchorFromRect();
+		}
+
+		/**
+		 * 根据矩形设置组件的边界。
+		 * @param rect
+		 *            图元的矩形。
+		 */
+		private void setComponentBounds(
+			IlvRect rect)
+		{
+			// Example: rect (10.7,20.2,30.9,40.5) sets the component bounds to (10,20,30,40).
+			// Always floored from the full rectangle, so repeated small moves do not add up
+			// rounding errors.
 			Rectangle awtRect = new Rectangle(
 				rect.xFloor(),
 				rect.yFloor(),
 				rect.widthFloor(),
 				rect.heightFloor());
 			_component.setBounds(awtRect);
-			super.moveResize(rect);
 		}
 
 		/**
@@ -725,6 +792,26 @@
 	}
 
 	/**
+	 * 图形移动、调整大小或变换后，根据当前矩形更新锚点。
+	 */
+	protected void updateAnchorFromRect()
+	{
+		// The anchor is replaced, not shifted in place, because the present point may be the
+		// object held by the ShapeInManager setting. Without an anchor the shape has not been
+		// initialised yet, and initShapeResources will supply one.
+		// Example: a 40x20 rectangle moved from (80,40) to (85,43) takes the anchor from
+		// (100,50) to (105,53).
+		if (this._centerPoint != null)
+		{
+			this._centerPoint = getCenterFromRect(_rect);
+		}
+
+		// Both caches depend on the rectangle or the anchor.
+		this._connectionRect = null;
+		invalidateBoundingBox();
+	}
+
+	/**
 	 * 调整大小。
 	 * @param w
 	 *            要调整的图形的宽度。
@@ -798,7 +885,8 @@
 	@Override
 	public IlvRect linkConnectionRect()
 	{
-		// Computed on first use after resizeRect or initShapeResources cleared it.
+		// Computed on first use after resizeRect, initShapeResources or updateAnchorFromRect
+		// cleared it.
 		if (this._connectionRect == null)
 		{
 			computeConnectionRect();
